The import tests never check what happens when a backup file names the same app twice, so the import could show a duplicate row without any test failing. The tests also never check that an app which is not installed stays off the screen. Both cases should be covered.

The import test `importAddsOnlyInstalledAppsNotYetSaved` writes three entries: Mail, an uninstalled package and Clock, which is already saved. It checks that `savedPreference()` ends up as Clock and Mail. It also counts Clock's package name on the screen to show there is no duplicate row. That covers a duplicate between the file and the existing list, but not a duplicate inside the file itself. The preference cannot reveal that case. `savedPreference()` is compared against a `Set`, so a second copy of Mail would collapse there even if the list on screen showed Mail twice. Only the screen count catches it. The uninstalled entry is checked only through the preference, never against what is displayed.

I want a separate test rather than another entry in the existing file. The existing assertions name exactly which entry is meant to be dropped and why, and a fourth entry would blur that. The new test starts from an empty list, so the only possible duplicate is the one inside the file. It writes `["com.example.mail", "com.example.mail"]`, imports it through the same `pick` helper, and checks two things. The preference should be `{com.example.mail}`. The screen should contain the package name once, counted with the same `split(..., -1).length - 1` idiom the Clock check uses. Today nothing exercises this input. With the new test, a second Mail row would give a count of 2 and fail.

In the existing test I also assert that the screen does not contain `com.not.installed`. That pins down that the skipped entry is not shown, not just that it is absent from the stored set. `assertFalse` is not imported yet, so I add it next to the other static JUnit imports.

No existing check is loosened, and the helpers stay as they are. Mail is already treated as an installed app in the existing test, so the new test probably needs no extra device setup beyond `launchGranted()`.

@@ -6,6 +6,7 @@
 package com.taldatra.selnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,21 @@
         // With limit -1 the trailing empty pieces are kept, so pieces minus one counts Clock's
         // package name; a count of one means no duplicate row.
         assertEquals(1, screen().split("com.android.clock", -1).length - 1);
+        // The entry that is not installed is skipped, so it is not shown either.
+        assertFalse(screen().contains("com.not.installed"));
+    }
+
+    @Test
+    public void importListingAnAppTwiceAddsItOnce() throws Exception {
+        launchGranted();
+        File backup = folder.newFile("backup.json");
+        // The same installed package appears twice in one file.
+        Files.writeString(backup.toPath(), "[\"com.example.mail\", \"com.example.mail\"]");
+        pick("Import backup", backup);
+        assertEquals(Set.of("com.example.mail"), savedPreference());
+        // The preference is a set and would hide a duplicate, so the screen count is what proves
+        // only one row was added.
+        assertEquals(1, screen().split("com.example.mail", -1).length - 1);
     }
 
     @Test
